The swipe-to-close handling on the gift info page is hard to follow. The fling listener measures vertical travel with an inverted sign, so "downward" sits in an else-branch under an empty "upward" branch, and the long threshold test is packed into one condition. Touches also reach the fling detector twice: once from the container's touch listener and again from the activity's dispatch. The gesture handling should read plainly, feed each touch to the detector once, and still close on the same long downward fling at the top of the page.

Today `onFling` computes `x` as `e2.getX() - e1.getX()` but `y` as `e1.getY() - e2.getY()`, the other way round. A comment explains that a positive `y` means the finger moved up. The test that follows is `if(y > 0){ }` with an empty body, and the real work, closing the page when `webView.getScrollY() == 0`, sits in the `else`. So the reader has to invert the sign in their head and then find the action in the negative branch. The thresholds are all folded into one long `if` that reads `Math.abs(x) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(y) >= SWIPE_MIN_DISTANCE`, which gives that idea no name.

The second awkward spot is how touches reach the detector. The container's `OnTouchListener` calls `gestureDetector.onTouchEvent(event)` and returns true. `dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` and then calls `gestureDetector.onTouchEvent(event)` again, returning its verdict. When a touch lands on the bare container, super-dispatch runs the listener, which feeds the detector, and then the activity feeds the same event a second time. The detector builds its down event and velocity tracking from duplicated samples. The value `dispatchTouchEvent` returns comes from the second pass, which is probably not the pass that ran `onFling`. The file header comment also states this double routing outright, so it is by design rather than an accident of one line.

I want both directions to be explicit. First I measure both deltas from the first touch, `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()`, so a positive `deltaY` is a downward move in screen coordinates, which is how most Android code reads. Then I move the three-part threshold test into a small private method on the listener, `isLongVerticalFling(deltaX, deltaY, velocityY)`. It uses the same three comparisons with the same constants, still strict `<` for the off-path limit and `>=` for the other two. Inside the surviving `if`, one condition, `deltaY > 0 && webView.getScrollY() == 0`, says exactly when the page closes. There is no empty branch. Upward flings still fall through to `return true`, so they stay consumed as before, and the comment says so.

The negated sign does not hide a case where the branches differ. The old code sends any `y <= 0` to the closing branch, including `y == 0`. But `y == 0` can never get there, because the outer test requires `Math.abs(y) >= SWIPE_MIN_DISTANCE`, which is 600. Every fling that passes the thresholds has a vertical travel of at least 600 pixels in one direction, so old `y < 0` and new `deltaY > 0` select the same flings.

A first example: a fling from y 200 to y 900 with 30 pixels of sideways drift and a vertical velocity of 1500, made while the page is at scroll position 0. Under the present lines `x` is 30, below 100; `y` is 200 − 900 = −700, whose absolute value passes 600; and 1500 passes 100. The code goes to the `else`, sees scroll 0, and finishes with the slide-out animation. Under the new lines `deltaY` is 900 − 200 = 700. `isLongVerticalFling` returns true, `deltaY > 0` holds, scroll is 0, and the page closes the same way. For the reverse fling from 900 to 200, the old `y` is 700, the empty branch runs and true is returned. The new `deltaY` is −700, the threshold test still passes, the close condition fails, and true is returned. If the drift were 150 instead of 30, both versions would return false.

I pull `finish()` and `overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom)` into a private `closeWithSlideDown()` on the activity. The two calls belong together, since the transition has to follow `finish()` to take effect. A name keeps the listener's branch to one readable line. The animation resources and their order stay exactly as they are.

For the double feeding I considered two fixes. One is to drop the detector call from `dispatchTouchEvent` and rely on the container listener. That would lose every touch the web view consumes, because the container's listener only sees events the web view does not take, and flings over the page are the whole point. The other is to keep `dispatchTouchEvent` as the single feed, since the activity sees every event in the window no matter which view handles it. I take the second. The container listener keeps returning true, so the container still claims the touches it claimed before and the touch-target behaviour inside the layout stays as it is. The listener just no longer talks to the detector, and a comment says why it still exists.

`dispatchTouchEvent` keeps its exact order. Super-dispatch runs first so the web view still scrolls and receives taps, its result is still ignored, and the detector's result is still returned. I only fix the stray space before `public` and reword the comment to say that this is now the detector's only input. The result no longer reflects a second, duplicated pass. The header comment at the top of the file has to change too, because it currently claims touches reach the detector through both paths.

There are some edges to watch. The constants keep their names and pixel values, so nothing about how far or how fast a user must swipe changes. I do not touch the scroll callback or the `info` extra handling; they are unrelated to the gesture. `isLongVerticalFling` uses compile-time constants from the inner class, which an inner class may declare, and it is private, so nothing outside depends on it. The activity's public surface is unchanged. Other screens still start it through `setClass` with an `info` extra, and that path stays untouched.

A test of this should use synthetic `MotionEvent` pairs fed through the detector. A downward fling of at least 600 pixels with little sideways drift, at scroll 0, should finish the activity. The same fling with the web view scrolled down should not. An upward fling of the same size should be consumed without finishing. A fling with 100 or more pixels of drift should return false. Another check should route a touch to the bare container and confirm the detector sees it once, so a single gesture produces at most one `onFling` call.

The class comment on the listener, "A long downward swipe closes the page when the web view is scrolled to the top", stays accurate. The comment about scroll position 0 guarding against flings lower in the page moves to sit above the combined condition, because that condition is now where the rule lives.

@@ -1,8 +1,8 @@
 /*
  * Loads the address from the "info" extra into an InfoWebView and closes with a slide-down
- * animation after a long downward fling made while the page is scrolled to the top. Touches reach
- * the gesture detector through both dispatchTouchEvent and the container's touch listener. A
- * scroll callback computes whether the page bottom is in view.
+ * animation after a long downward fling made while the page is scrolled to the top. Every touch
+ * reaches the gesture detector once, through dispatchTouchEvent; the container's touch listener
+ * only claims touches. A scroll callback computes whether the page bottom is in view.
  */
 package com.dornetix.footPoint.ui;
 
@@ -21,28 +21,30 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			float x = e2.getX() - e1.getX();
-			// Positive y means the finger moved up; a downward fling gives a negative y.
-			float y = e1.getY() - e2.getY();
+			// Both deltas are measured from the first touch; a positive deltaY means the finger
+			// moved down the screen.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
 
-			if (Math.abs(x) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(y) >= SWIPE_MIN_DISTANCE) {
-				// Upward flings are consumed but do nothing.
-				if(y > 0){
-					
-				}
-				else{
-					// Closing only at scroll position 0 keeps a downward fling made lower in the
-					// page from dismissing it.
-					if(webView.getScrollY() == 0){
-						finish();
-						overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
-					}
+			if (isLongVerticalFling(deltaX, deltaY, velocityY)) {
+				// Upward flings are consumed but do nothing. Closing only at scroll position 0
+				// keeps a downward fling made lower in the page from dismissing it.
+				if (deltaY > 0 && webView.getScrollY() == 0) {
+					closeWithSlideDown();
 				}
 				return true;
 			}
 			
 			return false;
 		}		
+
+		// True when the swipe stays close to vertical and is long and fast enough, in either
+		// direction.
+		private boolean isLongVerticalFling(float deltaX, float deltaY, float velocityY) {
+			return Math.abs(deltaX) < SWIPE_MAX_OFF_PATH
+					&& Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY
+					&& Math.abs(deltaY) >= SWIPE_MIN_DISTANCE;
+		}
 
 		private static final int SWIPE_MAX_OFF_PATH = 100;
 		private static final int SWIPE_MIN_DISTANCE = 600;
@@ -67,7 +69,8 @@
 		containerView = findViewById(R.id.relativeLayout_common_gift_info);
 		containerView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-            	gestureDetector.onTouchEvent(event);
+            	// Only claims touches on the bare container; dispatchTouchEvent already hands
+            	// every event to the fling detector.
                 return true;
             }
         });		
@@ -101,9 +104,16 @@
 	View containerView;
 	
 	@Override
-	 public boolean dispatchTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Normal dispatch runs first so the web view still scrolls and takes taps. Its result is
+		// ignored: this is the detector's only input, and its verdict is what gets returned.
 		super.dispatchTouchEvent(event);
-		// Every event gets normal dispatch first; the detector's verdict is what gets returned.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	// Closes the page, letting it slide out toward the bottom of the screen.
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
+	}
 }
